The login module decides on its own which remote login, local login and database refresh the login screen runs with, and whoever creates the module has no say in it. A UI test or a demo setup therefore always gets the real interactors, with the authenticator and repositories behind them. Let the creator of the module supply its own implementation of any of the three, independently of the others, and have every injection of that type receive it. Creating the module without arguments must keep working and keep building the same interactors as today.

LoginModule binds three interfaces, RemoteLogin, LocalLogin and RefreshDatabase, and each provider is a single expression that constructs one fixed class: RemoteLoginInteractor, LocalLoginInteractor or RefreshDatabaseInteractor. The class declaration has no constructor parameters, so the code that creates the module cannot influence that choice. The interfaces suggest that the implementations are interchangeable, but the module offers no way to exchange them.

This matters most for the login screen, because its three interactors reach the outside world. RemoteLoginInteractor receives an Authenticator and RefreshDatabaseInteractor receives the same type plus four repositories. To exercise the screen with a scripted login result, one currently has to fake those lower-level dependencies and know how each interactor uses them. Supplying a fake RemoteLogin directly is a much smaller job, and the module is the right place to accept it, since it already owns the decision.

I give LoginModule a primary constructor with three nullable parameters, one per interface, each defaulting to null. Each provider then returns the supplied instance if there is one, and otherwise evaluates the same constructor call as now. The Elvis operator expresses this directly, and it keeps the providers as single expressions with their existing return types and parameter lists.

The obvious alternative is to make the class and its providers open and let a test subclass override them. That needs fewer new lines, but each override would have to repeat a full parameter list, which is six parameters for refreshDatabaseInteractor, only to ignore it. It would also tie every test subclass to the dependencies of the real interactors, so a new dependency would break all of them. Constructor parameters avoid this, and they let a caller combine replacements freely without a subclass for each combination.

I also consider accepting factory functions instead of instances. That would preserve the current behaviour in which each unscoped injection builds a fresh object. A test, however, usually wants to hold the fake it supplied and check what was asked of it, and an instance serves that directly. The consequence is that a replacement is shared by every injection of its type. This differs from the built-in interactors, so the comments have to say it.

Existing callers are the main compatibility concern. LoginActivity passes LoginModule() to its component builder, and the generated DaggerAppComponent runs new LoginModule() from Java. Because all three constructor parameters have default values, the Kotlin compiler also emits a parameterless constructor on the JVM, so both calls still compile. They leave every replacement null and therefore select the built-in interactors.

A concrete case shows the difference. With LoginModule(), calling remoteLoginInteractor returns a new RemoteLoginInteractor under the present lines and under the new ones, built with the store that preferenceFactory creates for LEGACY_AUTH. With a fake named fakeLogin, LoginModule(remoteLoginOverride = fakeLogin) does not compile today. Under the new lines the same provider returns fakeLogin itself, and localLoginInteractor on that module still returns a LocalLoginInteractor.

The right-hand side of the Elvis operator is evaluated only when the left-hand side is null. With a replacement in place, preferenceFactory.create is therefore never called by this provider, and no LEGACY_AUTH store is created on behalf of an interactor that nobody uses. The Authenticator, the PreferenceFactory and the SchedulerProvider are still provider parameters, though, so Dagger resolves them before the provider runs. Wrapping them in Lazy would avoid that, but it would change the provider signatures for a modest gain, so I leave them alone and state the limit in the class documentation.

Partial replacement has one trap. LocalLoginInteractor and RefreshDatabaseInteractor both receive a UserRepository. If a caller replaces only LocalLogin, the built-in refresh still works on the user repository from the graph, and replacing only RefreshDatabase leaves local login on it. I do not want to force the two together, because replacing just one is legitimate when the repository itself is already a fake. A sentence in the documentation of the refresh provider is enough to keep the reader from assuming more isolation than there is.

The comments need care as well. The file header says that each injection of these types builds a new instance unless the component caches it, which stops being true for a supplied interactor, so I extend it with that exception. The provider comments describe what the real interactors receive, and that remains correct for the default path. Each gets a short addition about what happens when a replacement is present.

Tests can call the providers directly on a module instance, without building a component. They should pin down that each of the three replacements comes back as the same object on two successive calls, and that replacing one leaves the other two providers returning their built-in classes. For the default path, two calls on LoginModule() should return two distinct RemoteLoginInteractor objects. One more test should check that a supplied RemoteLogin results in no call to create on the PreferenceFactory, since that is the one side effect the short-circuit is meant to prevent.

@@ -4,7 +4,9 @@
  * the presenter provider gets these implementations through the graph. The shared Authenticator,
  * repositories, SchedulerProvider, ProfileManager, AuditLogManager and TnEvent come from other
  * modules. No provider here carries its own scope annotation, so each injection of these types
- * builds a new instance unless the component caches it.
+ * builds a new instance unless the component caches it. The exception is an interactor that the
+ * caller hands to the LoginModule constructor: that one instance takes the place of the
+ * implementation built here, and every injection of its type gets it.
  */
 package org.pelvenix.ett.app.login
 
@@ -29,9 +31,27 @@
 import org.pelvenix.ett.app.presentation.interactor.SchedulerProvider
 import org.pelvenix.ett.app.utils.firebase.TnEvent
 
+/**
+ * Created without arguments, the module builds all three interactors itself. A caller that needs
+ * the login screen to run against something else, such as a UI test or a demo setup, can pass its
+ * own implementation of any of them; the ones left out are still built here.
+ *
+ * A replacement is a single instance, so it is shared by every injection of its type. Dagger
+ * still resolves the parameters of the provider it replaces, because they are part of the
+ * provider's signature, but the provider does not use them.
+ *
+ * @param remoteLoginOverride used instead of RemoteLoginInteractor, or null to build that one
+ * @param localLoginOverride used instead of LocalLoginInteractor, or null to build that one
+ * @param refreshDatabaseOverride used instead of RefreshDatabaseInteractor, or null to build
+ * that one
+ */
 @Module
 @ActivityScope
-class LoginModule : ActivityModule<LoginActivity>() {
+class LoginModule(
+        private val remoteLoginOverride: RemoteLogin? = null,
+        private val localLoginOverride: LocalLogin? = null,
+        private val refreshDatabaseOverride: RefreshDatabase? = null
+) : ActivityModule<LoginActivity>() {
 
     /**
      * The RemoteLogin parameter is named remoteLoginInteractor, but it is passed to the
@@ -51,33 +71,42 @@
                     refreshDatabase = refreshDatabase, tnEvent = tnEvent)
 
     /**
+     * Returns the RemoteLogin given to the module, or else builds a RemoteLoginInteractor.
+     *
      * The interactor does not get the PreferenceFactory itself, only the preference store the
-     * factory creates for the LEGACY_AUTH key.
+     * factory creates for the LEGACY_AUTH key. With a replacement in place that store is not
+     * created here at all.
      */
     @Provides
     fun remoteLoginInteractor(authenticator: Authenticator,
                               preferenceFactory: PreferenceFactory,
                               schedulerProvider: SchedulerProvider)
-            : RemoteLogin = RemoteLoginInteractor(
+            : RemoteLogin = remoteLoginOverride ?: RemoteLoginInteractor(
             authenticator = authenticator,
             preference = preferenceFactory.create(PreferenceFactory.PreferenceKey.LEGACY_AUTH),
             schedulerProvider = schedulerProvider)
 
 
     /**
-     * Local login needs only the user repository and schedulers, with no Authenticator, which
-     * allows it to run without a network connection.
+     * Returns the LocalLogin given to the module, or else builds a LocalLoginInteractor.
+     *
+     * The built-in local login needs only the user repository and schedulers, with no
+     * Authenticator, which allows it to run without a network connection.
      */
     @Provides
     fun localLoginInteractor(userRepository: UserRepository,
                              schedulerProvider: SchedulerProvider)
-            : LocalLogin = LocalLoginInteractor(
+            : LocalLogin = localLoginOverride ?: LocalLoginInteractor(
             userRepository = userRepository,
             schedulerProvider = schedulerProvider)
 
     /**
      * The refresh interactor gets every repository it reloads, plus the Authenticator, so one
      * RefreshDatabase can both fetch and clear the transplant center, OPO, user and case data.
+     *
+     * A RefreshDatabase given to the module is returned instead. The built-in refresh and the
+     * built-in local login both work on the UserRepository from the graph, so replacing only one
+     * of them leaves the other on that repository.
      */
     @Provides
     fun refreshDatabaseInteractor(authenticator: Authenticator,
@@ -86,7 +115,7 @@
                                   userRepository: UserRepository,
                                   caseRepository: CaseRepository,
                                   schedulerProvider: SchedulerProvider)
-            : RefreshDatabase = RefreshDatabaseInteractor(
+            : RefreshDatabase = refreshDatabaseOverride ?: RefreshDatabaseInteractor(
             authenticator = authenticator,
             transplantCenterRepository = transplantCenterRepository,
             opoRepository = opoRepository,
